Tapping the countdown on the irregular-verb drill stops the clock, but a second tap does nothing, so the clock can never be started again. The answer fields also stay editable while the clock is stopped, so a learner can stop the timer and keep typing with no time limit. Tapping the counter should act as a real pause: the answer fields are locked while paused, and a second tap resumes from the time that was left. A paused drill should stay paused across screen rotation. Grading and the time-over path should keep working as they do today.

Today the click listener on mTextViewCountDown cancels mCountDownTimer and sets mTimerRunning to false, and that is all it does. The comment above it says the fields stay editable. Nothing ever calls startTimer again except onCreate on a fresh start and onRestoreInstanceState when mTimerRunning was saved as true. So after one tap the counter stays frozen for good, "Time Over" is never shown, and onFinish never grades. The learner keeps full access to the six answer fields and can grade whenever they like by pressing next. The five-minute limit is the whole point of the screen, and one tap defeats it.

I want the tap to become a pause and resume toggle. A tap while the clock runs pauses it. A tap while paused starts it again from the time left. Pausing has to lock the answers too, or the pause is just the old loophole with a resume button added. To tell "paused" apart from "graded" or "timed out", I need state that mTimerRunning cannot give me. It is false in all three cases. So I keep a separate boolean, mTimerPaused. It is set only by the pausing tap and cleared by the resuming tap and by grading.

I also thought about deciding from the label of btnnext or the counter text. The existing verify method already tests the "التالي" label and the "Time Over" text. Using them here would be fragile. The counter text changes every tick, and a label test cannot tell "paused" from "never started". A dedicated flag is simpler, and it saves into the bundle the same way the other flags already do.

For resuming, the state is already there. onTick keeps mTimeLeftInMillis up to date. startTimer builds a new CountDownTimer from mTimeLeftInMillis and computes a new mEndTime from the wall clock. Calling startTimer after a pause therefore continues from the last painted value, and the deadline moves forward by the time spent paused. For example, if the learner pauses while the counter reads 03:20, mTimeLeftInMillis is about 200000. Under the present code the counter stays at 03:20 forever. Under the new code a second tap sets mEndTime to now plus about 200000 and the counter goes on from 03:20. The time that passes while paused is not charged. Up to a second of tick granularity can be lost, and that is acceptable.

Locking uses a small helper that enables or disables all six EditTexts together. The same six setEnabled calls already appear in calculate and verify, but I leave those alone so grading does not change. On pause I also hide the soft keyboard through UIUtil, since the focused field has just become disabled. On resume I show the keyboard on past1 and request focus, the way onCreate does. Inside the anonymous listener these calls need IrrVerbExe_6_3.this, not this.

Grading has to clear the pause. If the learner pauses and then presses next, the grading branch calls calculate, which locks the fields, renames the button, cancels the timer and sets mTimerRunning false. I also set mTimerPaused to false there. Otherwise a later tap on the counter would restart the clock on an exercise that is already graded. onFinish needs no change, because it can only fire while the timer is running, and a running timer is never paused. After grading or time over, both flags are false, so a tap does nothing. That matches the present behaviour, where a tap then only cancels an already finished timer.

Recreation needs one more key in the bundle. onSaveInstanceState saves "timerPaused", and onRestoreInstanceState reads it back next to "timerRunning". The locked fields need no extra work. onSaveInstanceState already reads isEnabled from each view into edit1 to edit6, and the restore code disables any field saved as disabled. A paused drill therefore comes back with locked fields. mTimerRunning is false, so no timer restarts, and updateCountDownText paints the saved mTimeLeftInMillis. A tap after rotation then resumes from that value. The comment above the isEnabled reads names calculate and verify as the reasons the views can be disabled. Pausing is now a third reason, so I extend that comment. I also rewrite the listener comment, because it says the fields stay editable, and that stops being true.

There is one edge case: the pausing tap only acts when mTimerRunning is true. After a restore where the saved deadline has already passed, startTimer runs with zero or a negative value and finishes almost at once. This is no worse than today, and it goes through onFinish as before. Tapping twice quickly simply pauses and resumes. Each pause cancels the only live timer, and each resume creates exactly one new one, so two timers never overlap. The "LangExe" preference keys and the score format do not change.

A test should pin down several things. First, a tap during the countdown disables all six fields and stops the counter from changing. Second, a second tap re-enables them and resumes from the paused value, not from 05:00. Third, rotating while paused keeps the fields disabled, keeps the counter frozen, and still allows a resume. Fourth, pressing next while paused grades normally, and a tap afterwards neither restarts the clock nor unlocks the fields. Finally, a tap after "Time Over" is still a no-op.

@@ -41,6 +41,11 @@
      * runs out.
      */
     private boolean mTimerRunning;
+    /**
+     * True while the learner has paused the countdown by tapping the counter. A second tap resumes
+     * from the time left, and grading clears it. Saved with the instance state.
+     */
+    private boolean mTimerPaused;
 
     /**
      * 300000 ms is five minutes, so the counter first reads 05:00.
@@ -160,13 +165,28 @@
             public void onClick(View v)
 
             {
-                // A tap on the counter stops the clock without grading, and the fields stay
-                // editable. Because mTimerRunning becomes false, a later recreation will not
-                // restart the countdown.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                // A tap on a running counter pauses the clock without grading and locks the
+                // answer fields, so nothing can be typed off the clock. Because mTimerRunning
+                // becomes false, a later recreation will not restart the countdown. A second tap
+                // resumes from the time that was left. Once the answers are graded or time is
+                // over, nothing is paused and a tap does nothing.
+                if (mTimerRunning)
+                {
+                    if (mCountDownTimer != null) {
+                        mCountDownTimer.cancel();
+                    }
+                    mTimerRunning = false;
+                    mTimerPaused = true;
+                    setAnswerFieldsEnabled(false);
+                    UIUtil.hideKeyboard(IrrVerbExe_6_3.this);
+                } else if (mTimerPaused)
+                {
+                    mTimerPaused = false;
+                    setAnswerFieldsEnabled(true);
+                    startTimer();
+                    UIUtil.showKeyboard(IrrVerbExe_6_3.this, past1);
+                    past1.requestFocus();
                 }
-                mTimerRunning = false;
 
             }
         });
@@ -277,6 +297,8 @@
                     mCountDownTimer.cancel();
                 }
                 mTimerRunning = false;
+                // A graded exercise can no longer be resumed from the counter.
+                mTimerPaused = false;
             }
     }
 
@@ -523,6 +545,20 @@
 
     }
 
+    /**
+     * Locks or unlocks all six answer fields together, used when the countdown is paused or
+     * resumed.
+     */
+    private void setAnswerFieldsEnabled(boolean enabled)
+    {
+        past1.setEnabled(enabled);
+        past2.setEnabled(enabled);
+        past3.setEnabled(enabled);
+        pp1.setEnabled(enabled);
+        pp2.setEnabled(enabled);
+        pp3.setEnabled(enabled);
+    }
+
 
 
     /**
@@ -534,8 +570,8 @@
     {
         super.onSaveInstanceState(outState);
 
-        // The enabled state is read from the views at save time, because calculate and verify lock
-        // the fields without updating the edit fields.
+        // The enabled state is read from the views at save time, because calculate, verify and a
+        // paused countdown lock the fields without updating the edit fields.
         edit1 = past1.isEnabled();
         edit2 = past2.isEnabled();
         edit3 = past3.isEnabled();
@@ -546,6 +582,7 @@
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
 
         outState.putBoolean("edit1", edit1);
         outState.putBoolean("edit2", edit2);
@@ -597,6 +634,7 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
 
         yellow1 = savedInstanceState.getBoolean("yellow1");
         yellow2 = savedInstanceState.getBoolean("yellow2");
